The payment screen spells out each of its four payment methods by hand in several separate places. Each method has its own id field and view field, and it appears again in the id lookup, the click listener wiring, the config-driven visibility block and the onClick chain. Adding a method, or changing one method's report event, means touching every one of those spots and keeping them in step. We want each payment method described once, with its view, config switch, presenter call and report event together. The screen's visible behaviour, the order of calls and the reported events must stay exactly as they are today.

Today the activity keeps two parallel sets of members for the payment buttons. There are four int fields holding the runtime ids (ks_image_wxpay_rid and its siblings) and four ImageView fields holding the views. initViews fills the ids through RUtil.getId using the view names "ks_image_wxpay", "ks_image_alipay", "ks_image_qqpay" and "ks_image_jdpay". It then finds each view and registers the activity as its click listener, one block per method. choicView has four if/else blocks, and each one asks KingSoftConfig for a flag and sets VISIBLE or GONE. onClick continues its if-else chain with four more branches, each calling a different PayPresenter method and reporting a different event string.

None of this is wrong at runtime. The problem is that one fact, what a payment method is, lives in about six places. To add or rename a method, a maintainer has to add an int field, an ImageView field, an id lookup, a findViewById with setOnClickListener, a visibility block and an onClick branch, and nothing ties them together. If a branch is missed, the compiler does not complain. The button is simply dead, or it is always visible. The visibility blocks already run in a different order (alipay, wx, jd, qq) from the wiring and the click branches (wx, ali, qq, jd), which shows how easily these copies drift apart.

I want a single table of payment methods. Each entry knows its view name for RUtil, its report event, whether KingSoftConfig enables it, and which presenter call it makes. It also carries the id and the view once they are resolved. The three places that care about payment buttons then loop over the table.

For the entry type I use a small private static abstract nested class, PayMethod. It has two final string fields, the view name and the report event, plus mutable rid and view fields that initViews fills. It declares two abstract methods: isEnabled() and pay(PayPresenter). The four concrete entries are anonymous subclasses in a private final array field. I choose anonymous classes over lambdas because nothing in the file tells me which Java level the SDK builds with, and anonymous classes compile everywhere. An enum would also fit, but it cannot hold the per-activity resolved id and view unless I keep a separate map. A plain array of instances owned by the activity keeps the resolved state where it belongs and needs no new import.

The array order is wx, ali, qq, jd, the same order in which initViews wires the listeners today. The id lookups and findViewById calls therefore happen in the same relative order as before. The lookups run a little later than they used to, after the title text is set, but RUtil.getId only resolves names and the title text does not depend on it, so nothing observable changes. In choicView the loop now sets visibility in wx, ali, qq, jd order rather than alipay, wx, jd, qq. Visibility changes are applied in one layout pass, so the order of the four setVisibility calls has no visible effect. The final state is the same: each button is VISIBLE exactly when its own flag is true, and GONE otherwise.

The back and close buttons stay as they are. They are not payment methods, their rids are used by the first two onClick branches, and they have their own behaviour (onBackPressed versus SdkApplication.killActivity). The same goes for the quality, price and content text views and their ids. Only the image-button fields go away: four ints and four ImageViews, all private, so nothing outside can depend on them. Callers only start the activity by class through AndroidUtil.intent, so their use is unaffected.

In onClick, the back and close branches keep their exact bodies. After them, a final else loops over the table. It compares v.getId() with each entry's rid, and on a match it calls the entry's pay with payPresenter, reports the entry's event, and breaks. The event strings are copied exactly: "pay/clickWXPay", "pay/clickAliPay", "pay/clickQQPay" and "pay/clickJDPay". These strings go to a server report, so they must not change. The presenter method order inside each call is preserved too, pay first and then report, as before.

Take a tap on the WeChat image as an example. Today v.getId() equals ks_image_wxpay_rid, so payPresenter.wxPay() runs and then "pay/clickWXPay" is reported. With the table, the first entry's rid was set from RUtil.getId(this, "ks_image_wxpay"), the same value, so the loop matches it on the first iteration, calls presenter.wxPay() and reports "pay/clickWXPay". For a tap on the JD image, the present chain falls through five branches and calls jingDongPay. The loop skips three entries and reaches the jd entry, which calls presenter.jingDongPay() and reports "pay/clickJDPay".

Now take a configuration where isEnableAlipayPayment() returns false and the other three return true. Today the alipay block sets ks_image_alipay to GONE and the rest to VISIBLE. With the table, the alipay entry's isEnabled() calls the same KingSoftConfig method, gets false, and its view is set to GONE. The other three are set to VISIBLE. The result is the same.

Edge cases stay as they were. The int fields for the image ids had no initializer, so they were 0 until initViews ran. The new rid field on the entries is also an uninitialised int and defaults to 0, so a click arriving before setup behaves no differently than before. payPresenter can still be null when initData finds no request. The old branches would call it regardless, and so does the loop. I leave that exactly as it is, because the existing comment already documents that the presenter exists only with a request, and changing it is not part of this task. choicView keeps its payRequest != null guard and the checkPayRequest call untouched.

Several comments become partly stale. The class header says ids are kept in fields so onClick can match them, and I extend it to mention the table. The initViews comment says onClick compares the ids "with an if-else chain instead of a switch". That is now true only for back and close, so it needs to say that the payment ids live on the table entries and are matched in a loop. The onClick comment about the presenter moves onto the loop. The Chinese alipay comment moves into the alipay entry's pay method, and the note about GONE freeing layout space moves onto the visibility loop.

Nothing else in the program needs to change. The layout still has to contain views with the four names, which it already does, since the present code looks them up by those same names.

A test should check, for each of the four view names, that a click on the resolved view calls the matching presenter method exactly once and reports the matching event string. It should also check that a click on back or close never calls a presenter method. For visibility, a test that toggles each KingSoftConfig flag on its own should see exactly that button switch between VISIBLE and GONE while the others stay as their own flags dictate.

@@ -4,7 +4,9 @@
  * back, close and four payment buttons to onClick. initData reads the pending request, builds the
  * presenter and formats the product texts. choicView has the presenter check the request, fills
  * the texts and shows only the payment methods that KingSoftConfig enables. View ids are looked up
- * at runtime and kept in fields so onClick can match a clicked view against them.
+ * at runtime and kept in fields so onClick can match a clicked view against them. The payment
+ * methods are listed once in a table, with each entry holding its view name, id, view, config flag,
+ * presenter call and report event, so the setup, visibility and click code loop over that table.
  */
 package com.obdetix.sdk.module.view;
 
@@ -32,24 +34,67 @@
     private int ks_qulity_value_rid;
     private int ks_price_value_rid;
     private int ks_content_value_rid;
-    private int ks_image_wxpay_rid;
-    private int ks_image_alipay_rid;
-    private int ks_image_qqpay_rid;
-    private int ks_image_jdpay_rid;
     private ImageView leftImageView;
     private ImageView rightImageView;
     private TextView ks_actionbar_title;
     private TextView ks_qulity_value;
     private TextView ks_price_value;
     private TextView ks_content_value;
-    private ImageView ks_image_wxpay;
-    private ImageView ks_image_alipay;
-    private ImageView ks_image_qqpay;
-    private ImageView ks_image_jdpay;
 
     private PayRequest payRequest;
     private PayPresenter payPresenter;
     private String productName, productPrice, productDec;
+
+    // Every payment method the screen can offer, in the order the buttons are wired. Each entry
+    // names its view, the KingSoftConfig flag that enables it, the presenter call it makes and the
+    // event it reports when clicked.
+    private final PayMethod[] payMethods = new PayMethod[]{
+            new PayMethod("ks_image_wxpay", "pay/clickWXPay") {
+                @Override
+                boolean isEnabled() {
+                    return KingSoftConfig.isEnableWXPayment();
+                }
+
+                @Override
+                void pay(PayPresenter presenter) {
+                    presenter.wxPay();
+                }
+            },
+            new PayMethod("ks_image_alipay", "pay/clickAliPay") {
+                @Override
+                boolean isEnabled() {
+                    return KingSoftConfig.isEnableAlipayPayment();
+                }
+
+                @Override
+                void pay(PayPresenter presenter) {
+                    // 支付宝支付
+                    presenter.aliPay();
+                }
+            },
+            new PayMethod("ks_image_qqpay", "pay/clickQQPay") {
+                @Override
+                boolean isEnabled() {
+                    return KingSoftConfig.isEnableQQPayment();
+                }
+
+                @Override
+                void pay(PayPresenter presenter) {
+                    presenter.qqPay();
+                }
+            },
+            new PayMethod("ks_image_jdpay", "pay/clickJDPay") {
+                @Override
+                boolean isEnabled() {
+                    return KingSoftConfig.isEnableJDPayment();
+                }
+
+                @Override
+                void pay(PayPresenter presenter) {
+                    presenter.jingDongPay();
+                }
+            }
+    };
 
 
     @Override
@@ -63,8 +108,9 @@
 
         setContentView(RUtil.getLayout(this, "ks_activity_pay_view"));
 
-        // Ids come from RUtil by resource name rather than from compile-time R constants. They are
-        // kept in fields, and onClick compares them with an if-else chain instead of a switch.
+        // Ids come from RUtil by resource name rather than from compile-time R constants. Back and
+        // close ids are kept in fields and compared in onClick with an if-else chain; payment ids
+        // are kept on their payMethods entries and matched in a loop.
         passport_close_rid = RUtil.getId(this, "ks_actionbar_right");
         passport_back_rid = RUtil.getId(this, "ks_actionbar_left_img");
         ks_actionbar_title_rid = RUtil.getId(this, "ks_actionbar_title");
@@ -72,10 +118,6 @@
         ks_qulity_value_rid = RUtil.getId(this, "ks_qulity_value");
         ks_price_value_rid = RUtil.getId(this, "ks_price_value");
         ks_content_value_rid = RUtil.getId(this, "ks_content_value");
-        ks_image_wxpay_rid = RUtil.getId(this, "ks_image_wxpay");
-        ks_image_alipay_rid = RUtil.getId(this, "ks_image_alipay");
-        ks_image_qqpay_rid = RUtil.getId(this, "ks_image_qqpay");
-        ks_image_jdpay_rid = RUtil.getId(this, "ks_image_jdpay");
 
 
         leftImageView = findViewById(passport_back_rid);
@@ -89,14 +131,11 @@
         ks_actionbar_title = findViewById(ks_actionbar_title_rid);
         ks_actionbar_title.setText("支付");
 
-        ks_image_wxpay = findViewById(ks_image_wxpay_rid);
-        ks_image_wxpay.setOnClickListener(this);
-        ks_image_alipay = findViewById(ks_image_alipay_rid);
-        ks_image_alipay.setOnClickListener(this);
-        ks_image_qqpay = findViewById(ks_image_qqpay_rid);
-        ks_image_qqpay.setOnClickListener(this);
-        ks_image_jdpay = findViewById(ks_image_jdpay_rid);
-        ks_image_jdpay.setOnClickListener(this);
+        for (PayMethod method : payMethods) {
+            method.rid = RUtil.getId(this, method.viewName);
+            method.view = findViewById(method.rid);
+            method.view.setOnClickListener(this);
+        }
 
         // Registers this screen with SdkApplication, whose killActivity the close button calls.
         SdkApplication.addActivity(this);
@@ -147,27 +186,10 @@
             ks_content_value.setText(productDec);
 
             //根据配置，显示支付方式
-            if (KingSoftConfig.isEnableAlipayPayment()) {
+            for (PayMethod method : payMethods) {
                 // Each payment button is shown or removed by its own KingSoftConfig flag. GONE
                 // also frees the button's layout space, so the enabled methods close up together.
-                ks_image_alipay.setVisibility(View.VISIBLE);
-            } else {
-                ks_image_alipay.setVisibility(View.GONE);
-            }
-            if (KingSoftConfig.isEnableWXPayment()) {
-                ks_image_wxpay.setVisibility(View.VISIBLE);
-            } else {
-                ks_image_wxpay.setVisibility(View.GONE);
-            }
-            if (KingSoftConfig.isEnableJDPayment()) {
-                ks_image_jdpay.setVisibility(View.VISIBLE);
-            } else {
-                ks_image_jdpay.setVisibility(View.GONE);
-            }
-            if (KingSoftConfig.isEnableQQPayment()) {
-                ks_image_qqpay.setVisibility(View.VISIBLE);
-            } else {
-                ks_image_qqpay.setVisibility(View.GONE);
+                method.view.setVisibility(method.isEnabled() ? View.VISIBLE : View.GONE);
             }
         }
 
@@ -186,23 +208,37 @@
             SdkApplication.killActivity();
             HttpReport.logstatDataReport("pay/closePay");
 
-        } else if (v.getId() == ks_image_wxpay_rid) {
+        } else {
             // payPresenter is created only when initData found a request. Each payment click calls
             // the matching presenter method and then reports the click.
-            payPresenter.wxPay();
-            HttpReport.logstatDataReport("pay/clickWXPay");
-
-        } else if (v.getId() == ks_image_alipay_rid) {
-            // 支付宝支付
-            payPresenter.aliPay();
-            HttpReport.logstatDataReport("pay/clickAliPay");
-        } else if (v.getId() == ks_image_qqpay_rid) {
-            payPresenter.qqPay();
-            HttpReport.logstatDataReport("pay/clickQQPay");
-        } else if (v.getId() == ks_image_jdpay_rid) {
-            payPresenter.jingDongPay();
-            HttpReport.logstatDataReport("pay/clickJDPay");
-        }
+            for (PayMethod method : payMethods) {
+                if (v.getId() == method.rid) {
+                    method.pay(payPresenter);
+                    HttpReport.logstatDataReport(method.reportEvent);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * One payment button: the view name RUtil resolves, the event reported on click, the id and
+     * view found in initViews, whether KingSoftConfig enables it and the presenter call it makes.
+     */
+    private abstract static class PayMethod {
+        final String viewName;
+        final String reportEvent;
+        int rid;
+        ImageView view;
+
+        PayMethod(String viewName, String reportEvent) {
+            this.viewName = viewName;
+            this.reportEvent = reportEvent;
+        }
+
+        abstract boolean isEnabled();
+
+        abstract void pay(PayPresenter presenter);
     }
 
 
